The init method of the language demo panel does everything in one run. It builds all four sections, starts the first translation pass, and then attaches three click handlers that differ only in a language code. The Open, High, Low captions are also written out twice, once for the combo box and once for the list. Adding a language or altering a section means copying a block and reading the whole method. Please make init short and remove the repetition. The panel must keep its layout, captions and translation behaviour exactly.

The init method currently holds every part of the panel at one level. It declares the combo captions, sets a BorderLayout, builds header, core, left and right one after another, adds them to the north, centre, west and east, runs a first pass with "GR", and only then attaches the listeners. Nothing separates one section from the next except a blank line, so the overall shape of the panel only becomes clear near the bottom.

The worst repetition is in the listeners. The english, greek and spanish buttons each get an anonymous ActionListener whose body is setLanguage, getAllComponents on lt.getComponents(), then changeHashMaps. The only difference is the code, "ENG", "GR" or "ESP", and that code appears twice in every body. If someone copies a block for a fourth language and changes only one of the two, the button translates into one language and loads the maps of another.

There is also a distance problem. The header buttons are created near the top of init, with the captions Open, Close and High, while the language each one selects is written far below. The captions say nothing about languages, because they are sample words for the translation itself. To learn that the button captioned Close switches to Greek, I have to match a variable name across the whole method. Caption and code belong on one line.

So I want a single private method that takes a caption and a language code and returns a finished button with its listener attached. The header then adds three such buttons, and each call states both values. The code is passed once and used for both setLanguage and changeHashMaps, so the two can no longer drift apart. The parameter has to be final because the anonymous class reads it, which also keeps the code valid on older language levels.

The order of the three calls inside the listener matters and must not change. The translation pass works with whatever the maps held from the previous load, and changeHashMaps then reloads them for the next click. Swapping the last two calls would make the pass use maps keyed by the new language's texts while the widgets still show the old ones. The shared body keeps select, translate, reload in exactly that sequence.

For the rest of init I give each section its own method returning its panel, and let init add the four results. The section code already uses its own local names, so almost nothing inside it has to move. The two exceptions are comboItems, which only the left section needs and which therefore goes there, and the header buttons. Afterwards init reads as a layout, four sections and a first pass.

I considered a helper that creates a panel from a layout manager, since each section begins with a new panel. It would save one line per section and would have to hide a real difference: left is a plain JPanel while the others are WebPanel. Turning left into a WebPanel for uniformity could change how it looks. I leave the types alone, so the method for the left section returns JPanel and the other three return WebPanel.

Another option was one shared listener that picks the language from the event source or an action command. That would need a lookup from button to code, plus either fields for the buttons or strings attached to them. The existing code already uses one anonymous listener per button, and a listener that simply remembers its own code is smaller and fits that style. No new type is needed either.

The list captions are the smaller duplicate. comboItems holds "Open", "High" and "Low", and the list model l1 receives the same three words through three addElement calls. I fill l1 by looping over comboItems instead. Passing the array straight to the JList constructor would be shorter, but it would give the list a different kind of model than DefaultListModel, and the translation helper probably depends on the model type when it changes list entries. Keeping l1 avoids that risk.

For a concrete click, take the button captioned Close. Under the present lines its listener calls setLanguage("GR"), passes lt.getComponents() to getAllComponents, then calls changeHashMaps("GR"). Under the new lines the header builds that button with "Close" and "GR", and its listener makes the same three calls with the same values in the same order. The button captioned High likewise still ends with changeHashMaps("ESP"). For the list, l1 receives Open, High, Low today and receives Open, High, Low from the loop.

One timing detail does shift: the listeners are now attached while the header is being built, before the first pass, rather than after it. An action listener runs only when its button fires, and nothing in the construction clicks a button, so this has no visible effect. It does mean lt may still be unset when the listener is created, but that is already so today, because init runs inside the constructor. The listener reads lt at click time, as before.

I keep lt rather than switching the listener to the enclosing instance. That would remove a static dependency, but it would also change what happens when a panel other than the stored one is shown, and this work is meant to leave behaviour alone. The order in which sections are added also stays north, centre, west, east, so the component array handed to getAllComponents keeps its order.

Two comments need care. The remark about the empty maps belongs with the first pass and moves along with it. The remark inside the english listener speaks of the English map and a later click on greek, which would be too narrow in a body shared by all three buttons. I reword it in general terms: the first click only loads the maps, and the next click looks up the texts loaded by the one before.

A test should pin the parts that could slip. After construction the panel should hold four children in the order header, core, left, right, with the header buttons captioned Open, Close and High in that order. The list and the combo box should both offer Open, High and Low. With lt set, clicking Open and then Close should leave the panel in the same state as the present code does, which checks both the pairing of caption with code and the order of the three steps.

@@ -67,21 +67,36 @@
 	 * Initiate the components
 	 */
 	private void init() {
-		String comboItems[] = { "Open", "High","Low" };
-
 		this.setLayout(new BorderLayout());
 
+		add(createHeader(), BorderLayout.NORTH);
+		add(createCore(), BorderLayout.CENTER);
+		add(createLeft(), BorderLayout.WEST);
+		add(createRight(), BorderLayout.EAST);
+		// changeHashMaps has not run yet, so the maps are empty and this first pass leaves every
+		// text unchanged.
+		languageUtil.setLanguage("GR");
+		languageUtil.getAllComponents(this.getComponents());
+	}//end of init()
+
+	/**
+	 * Header section: one button per language
+	 */
+	private WebPanel createHeader() {
 		WebPanel header = new WebPanel();
 		header.setLayout(new FlowLayout());
 
-		WebButton english = new WebButton("Open");
-		WebButton greek = new WebButton("Close");
-		WebButton spanish = new WebButton("High");
-	
-		header.add(english);
-		header.add(greek);
-		header.add(spanish);
+		header.add(createLanguageButton("Open", "ENG"));
+		header.add(createLanguageButton("Close", "GR"));
+		header.add(createLanguageButton("High", "ESP"));
 
+		return header;
+	}
+
+	/**
+	 * Centre section: a check box, a label and a button
+	 */
+	private WebPanel createCore() {
 		WebPanel core = new WebPanel();
 		core.setLayout(new GridLayout());
 
@@ -92,14 +107,23 @@
 		core.add(changeLanguage);
 		core.add(south);
 
+		return core;
+	}
+
+	/**
+	 * Left section: a list and a combo box with the same entries, radio buttons and a toggle
+	 */
+	private JPanel createLeft() {
+		String comboItems[] = { "Open", "High","Low" };
+
 		JPanel left = new JPanel();
 		left.setLayout(new GridLayout());
 
 		WebComboBox combo = new WebComboBox (comboItems);
 		DefaultListModel<String> l1 = new DefaultListModel<String>();
-		l1.addElement("Open");
-		l1.addElement("High");
-		l1.addElement("Low");
+		for (String item : comboItems) {
+			l1.addElement(item);
+		}
 		JList<String> list = new JList<String>(l1);
 		left.add(list);
 		left.add(combo);
@@ -117,6 +141,13 @@
 		left.add(r2);
 		left.add(toggle);
 
+		return left;
+	}
+
+	/**
+	 * Right section: the menu bar
+	 */
+	private WebPanel createRight() {
 		WebPanel right = new WebPanel();
 		right.setLayout(new GridLayout());
 
@@ -137,47 +168,25 @@
 		mb.add(menu);
 		right.add(mb);
 
+		return right;
+	}
 
-		add(header, BorderLayout.NORTH);
-		add(core,BorderLayout.CENTER);
-		add(left,BorderLayout.WEST);
-		add(right,BorderLayout.EAST);
-		// changeHashMaps has not run yet, so the maps are empty and this first pass leaves every
-		// text unchanged.
-		languageUtil.setLanguage("GR");
-		languageUtil.getAllComponents(this.getComponents());
-
-		english.addActionListener(new ActionListener() {
+	/**
+	 * Create a button with the given caption that switches the panel to the given language
+	 */
+	private WebButton createLanguageButton(String caption, final String language) {
+		WebButton button = new WebButton(caption);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// On the first click the English map is still empty, so nothing changes until
-				// changeHashMaps fills the maps keyed by English texts. A later click on greek
-				// then looks up those English keys and shows the Greek values.
-				languageUtil.setLanguage("ENG");
+				// On the first click of any language button the maps are still empty, so no text
+				// changes and changeHashMaps only fills the maps keyed by this language's texts.
+				// The next click then looks up those keys and shows the values of its language.
+				languageUtil.setLanguage(language);
 				languageUtil.getAllComponents(lt.getComponents());
-				languageUtil.changeHashMaps("ENG");
-
+				languageUtil.changeHashMaps(language);
 			}
 		});
-
-		greek.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				languageUtil.setLanguage("GR");
-				languageUtil.getAllComponents(lt.getComponents());
-				languageUtil.changeHashMaps("GR");
-
-			}
-		});
-
-		spanish.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				languageUtil.setLanguage("ESP");
-				languageUtil.getAllComponents(lt.getComponents());
-				languageUtil.changeHashMaps("ESP");
-
-			}
-		});
-	}//end of init()
+		return button;
+	}
 }//end of class
